While the reader moves between compact settings, full settings and the font picker, the bridge can get a misleading sequence of panel visibility updates. If one panel closes shortly before the next opens, the bridge hears that panels are gone and then back. If they overlap, it hears the same value again. A hand-over should look like one uninterrupted visible period, and repeats should disappear. A real close may arrive a fraction of a second later. Lists updates stay as they are.

The present collector merges the three panel flows with combine and passes every result straight to bridge.reportUiSnapshot. The merged value is an OR of compactVisible, fullVisible and fontVisible, so a change in one input often leaves the result the same, yet combine still emits it. The opposite problem appears when a panel closes before its successor opens: the OR is briefly false, and that false is sent although the user is only moving from one panel to another. Whatever the bridge does with PanelsVisibleUpdate, it probably treats false as a return to the page, so the gap matters more than the repeats.

Two short sequences show this. Suppose compact settings are open and full settings open on top of them before compact closes. The inputs go from true, false, false to true, true, false, and today the bridge gets PanelsVisibleUpdate(true) twice; afterwards it should get it once. Now suppose compact closes and full opens 50 ms later. Today the bridge gets true, false, true. With a 200 ms hold on the hide, it gets only the first true, because the second true arrives while the false is still waiting.

distinctUntilChanged alone would remove the first kind of noise but not the second, since true, false, true contains no adjacent repeats. A plain debounce on the merged flow would close the gap, but it would also delay opening a panel, and the bridge should learn of that at once. I therefore want an asymmetric rule: true goes out immediately and false waits. collectLatest fits this well, because a new value cancels the block that is still in delay. After such a cancellation the incoming true equals what the bridge already has, so I also need to remember the last reported value and skip the report when nothing has changed. I still keep distinctUntilChanged in front, so that a repeated false cannot restart the wait and a repeated value cannot cancel a report in progress.

The remembered value lives inside the launched block, starting as null. repeatOnLifecycle runs that block afresh on each return to STARTED, so the first merged value is always sent without a delay, even when it is false. That keeps today's behaviour of refreshing the bridge after resubscription. If the owner drops below STARTED during the wait, the pending false is cancelled with the collector, and the current state goes out on return. I set the remembered value before calling the bridge: if that call can suspend and is cancelled by a newer value, the newer value still differs from the remembered one and is not lost.

The cost is that a genuine close reaches the bridge 200 ms late. That should be short enough for a user not to notice, but the figure is a judgement and should be checked against the real panel animations. A gap longer than 200 ms still produces a false followed by a true. The lists collector keeps its direct reporting, since it follows a single screen and has no hand-over to smooth. NewAdsReaderViewActivity constructs this class with the bridge and four hosts, and that constructor is unaffected. The header comment describes how the merged flag is sent, so it has to mention the new rule.

A test with virtual time should pin down five cases: an initial false is reported immediately; an overlap yields a single true; a 50 ms gap yields no false; a lasting close yields one false after 200 ms and not before; and a stop during the wait followed by a restart reports the current value at once.

@@ -1,8 +1,10 @@
 /*
  * Sends the visibility of four panel hosts to the reader bridge as UiSnapshot-updating functions
  * while the owner is at least STARTED. The compact settings, full settings and font-picker flows
- * merge into one flag sent as PanelsVisibleUpdate, and the lists screen's flow is sent as
- * ListsVisibleUpdate. repeatOnLifecycle cancels both collectors below STARTED and resubscribes
+ * merge into one flag sent as PanelsVisibleUpdate. Repeated values of that flag are dropped, and a
+ * change to false is held back briefly, so one panel replacing another does not look like a close.
+ * The lists screen's flow is sent as ListsVisibleUpdate, without any delay.
+ * repeatOnLifecycle cancels both collectors below STARTED and resubscribes
  * them on return.
  */
 package ru.calvovel.android.reader.readernew.event
@@ -11,13 +13,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.calvovel.android.reader.readernew.additional.fontpicker.ReaderFontPickerHost
 import ru.calvovel.android.reader.readernew.additional.lists.ReaderListsScreenHost
 import ru.calvovel.android.reader.readernew.additional.settings.ReaderSettingsCompactHost
 import ru.calvovel.android.reader.readernew.additional.settings.ReaderSettingsFullHost
 import ru.calvovel.android.reader.readernew.contract.ReaderBridge
+
+// How long all panels must stay hidden before the bridge is told so. A panel that opens within this
+// time after another one closed counts as a hand-over.
+private const val PANEL_HANDOVER_DELAY_MS = 200L
 
 class ReaderUiSnapshotPusher(
     private val bridge: ReaderBridge,
@@ -30,6 +39,9 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Last value sent by this subscription. It is null at first, so the current
+                    // state goes out at once each time the owner returns to STARTED.
+                    var reportedVisible: Boolean? = null
                     // combine emits only after all three flows have produced a value, then on each
                     // change: false, true, false gives true.
                     combine(
@@ -38,8 +50,16 @@
                         fontPickerHost.isVisibleFlow
                     ) { compactVisible, fullVisible, fontVisible ->
                         compactVisible || fullVisible || fontVisible
-                    }.collect { panelsVisible ->
-                        bridge.reportUiSnapshot(PanelsVisibleUpdate(panelsVisible))
+                    }.distinctUntilChanged().collectLatest { panelsVisible ->
+                        // If another panel shows during the delay, collectLatest cancels this block
+                        // and the bridge never sees the gap.
+                        if (!panelsVisible && reportedVisible == true) {
+                            delay(PANEL_HANDOVER_DELAY_MS)
+                        }
+                        if (reportedVisible != panelsVisible) {
+                            reportedVisible = panelsVisible
+                            bridge.reportUiSnapshot(PanelsVisibleUpdate(panelsVisible))
+                        }
                     }
                 }
                 // This is a separate child coroutine because collect suspends, so it runs
